When a wait in the catalog UI tests runs out, the failure rarely helps. Most of these waits fail with no message at all. Some print the texts that were on screen before the wait began, and a few ignore the outcome and let a later step fail instead. The check of the chicken list's starting order also passes when the breast is not shown at all.

A failed wait should say what was expected and which screen, with which texts, the app ended on. No existing check may become weaker, and the starting order must require both products.

The waits in these tests mostly have the form `assertTrue(runUntil(30) { ... })`. If the condition never holds, JUnit reports a bare `AssertionError` and a line number. For tests that start the whole program and walk through several screens, that is too little. The first question is always which screen the app was on, and the failure does not answer it.

Some waits do pass a message, but the message is out of date. In `assertTrue(texts().toString(), runUntil(30) { ... })` Kotlin evaluates arguments from left to right, so `texts()` is read before `runUntil` starts. The price range test, the sort check and the scroll to the reviews all do this. The `see` helper avoids it by running the wait first and building the message inside `let`.

Take the price range test as an example. Suppose the texts include both "Whole chicken" and "Chicken breast" when the assertion line is reached, and the list then reloads and ends up empty. Under the present lines the failure prints the first state, with both products, which suggests that the filter did nothing. With the message built after the wait, it shows that neither product is there, which points to a quite different fault.

Two more waits drop their result. In `tap`, the wait for the exact text is a bare `runUntil(30) { ... }`, so a timeout falls through to the lookup and surfaces as "nothing to tap for". The scroll to "Settings" does the same and leaves the following `tap` to fail. In both cases the failure appears one step later than its cause.

I want one small function through which every such check goes. It takes the outcome as a Boolean and the description as a lambda, in the same shape as the standard `require(condition) { message }`. Because the outcome is an argument, the wait is finished before the function body runs. Because the description is a lambda, it can include values that the wait itself changed, such as a `Rect` filled by `getGlobalVisibleRect`. I call it `confirm`, and it reads the screen only when the check fails.

I considered a function that runs the wait itself and takes a time limit and a condition. The limits here differ, with 10, 15 and 30 all in use, and I do not want to stretch the short ones to a common value, since that would weaken those checks. Leaving `runUntil` at each call keeps its limit where it is. It also lets an immediate check, such as whether the list ends above the Filter button, use the same function.

The screen description should name more than the texts. These tests move between `RootActivity`, `ReplyActivity` and `ScanBarcodeActivity`, and inside `RootActivity` the current fragment matters too. So `describeScreen` gives the simple class name of the activity, then that of the fragment when there is one, then `texts()`. The cast to `RootActivity` is a safe one, so the description also works on the other activities.

The starting order check has a separate fault. It compares `texts().indexOf("Chicken breast") < texts().indexOf("Whole chicken")`, and before it the test only waits for the whole chicken. If the texts hold just "Whole chicken", at index 0, the comparison is -1 < 0, which is true, so the check passes with no breast on the screen. The later check after sorting already uses `in 0 until`, which rules this out. With the same form, -1 in 0 until 0 is false, while indices 4 and 9 still pass.

I do not want to turn that starting check into a wait for the right order, because a list that first appears in the wrong order and then corrects itself would start to pass. Instead the test waits for the breast to be shown with `see`, and then checks the order once. The check after the sort stays a wait, since the list has to reload there.

The search through the view tree is also written out three times: in `tap`, in the review test and in the grid test. Each one is a recursive walk that returns the first match, and they differ only in what they match and in whether hidden branches are skipped. One `firstView` with a predicate for matching and an optional one for entering covers all three. For `tap` the entering predicate remains `inView`, tested before the match, so text that is out of view is still never tapped.

The three scrolling waits share a form as well: scroll by 200, then ask `shows`. I fold them into `scrollDownTo`, which takes the list as a lambda. In the grid test and the profile the list is looked up again on each try, because it may not be there yet. In the review test it is found once, as now. The scroll still happens before the check on each try, so the position where a test stops does not move.

In `tap` the order of preference stays the same: a text view with a clickable ancestor gets a touch, and otherwise the composable node's click action is invoked. The climb to a clickable ancestor becomes `generateSequence`, which accepts a null start and then yields nothing. One difference shows when the exact text never appears: the failure is now an `AssertionError` from the wait instead of the `IllegalArgumentException` from `requireNotNull`. That exception remains for text that is shown but cannot be tapped, and its message gains the screen description.

Geometry checks need their numbers, because texts alone say nothing about overlap. In the header test the descriptions therefore include the rectangles and whether the header is open or collapsed. The loop that leaves the filter screen by back and then by Apply also names the way it took, since otherwise both passes fail on the same line with no way to tell them apart.

The new reporting needs a test of its own, because it only does anything when something else breaks. That test starts on the main screen, opens the catalog and waits for "Beef" while the outcome argument is being computed, then hands over false. The message must contain the expectation, `RootActivity` and "Beef". Because `describeScreen` runs only after that argument has been computed, "Beef" in the message shows that the description belongs to the screen the app ended on.

@@ -63,7 +63,9 @@
 class CatalogJobsTest : BackendSession() {
     private fun home(): Program {
         val program = Program(backend).signedIn(token ?: signIn("+79990000001")).launch()
-        assertTrue(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
+        program.confirm(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment }) {
+            "the main screen after the start"
+        }
         return program
     }
 
@@ -71,13 +73,41 @@
         DetailPanelBinding.bind((activity as RootActivity).bottomNavigationView()!!).tileTwo.touch()
     }
 
-    private fun Program.see(text: String) = runUntil(30) { shows(text) }.let { assertTrue("$text not in ${texts()}", it) }
-
-    /** Taps the shown text that is exactly [text]: a text view's tappable row, or a composable's clickable node. */
-    private fun Program.tap(text: String) {
-        see(text)
-        fun view(v: View): View? = if (!inView(v)) null else if (v is TextView && v.text.toString() == text) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
+    /** What the user has before them right now: the activity, its fragment if it has one, and the texts shown. */
+    private fun Program.describeScreen(): String {
+        val fragment = (activity as? RootActivity)?.getCurrentFragment()
+        val place = listOfNotNull(activity, fragment).joinToString(" / ") { it.javaClass.simpleName }
+        return "$place showing ${texts()}"
+    }
+
+    /**
+     * Fails unless [met], telling [what] was expected and the screen the program ended on.
+     * Both are read after [met] is known, so a wait given as [met] is over by then.
+     */
+    private fun Program.confirm(met: Boolean, what: () -> String) {
+        if (!met) throw AssertionError("Expected ${what()}; got ${describeScreen()}")
+    }
+
+    private fun Program.see(text: String) = confirm(runUntil(30) { shows(text) }) { "the text \"$text\"" }
+
+    /** Scrolls [list] down a step at a time until the screen shows [text]; [list] is asked for anew at each step. */
+    private fun Program.scrollDownTo(text: String, list: () -> View?) =
+        confirm(runUntil(30) { list()?.scrollBy(0, 200); shows(text) }) { "the text \"$text\" further down the list" }
+
+    /** The first view at or under [v], parents first, that [fits]; one that [enter] refuses is passed over with all it holds. */
+    private fun firstView(v: View, enter: (View) -> Boolean = { true }, fits: (View) -> Boolean): View? = when {
+        !enter(v) -> null
+        fits(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstView(v.getChildAt(it), enter, fits) }
+        else -> null
+    }
+
+    /** The text view in view whose text is exactly [text]. */
+    private fun Program.labelOf(text: String): View? =
+        firstView(activity.window.decorView, { inView(it) }) { it is TextView && it.text.toString() == text }
+
+    /** The composable's node in view whose text is exactly [text]. */
+    private fun Program.nodeOf(text: String): SemanticsNode? {
         fun roots(v: View): List<SemanticsNode> = when {
             !inView(v) -> emptyList()
             v is RootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -86,20 +116,37 @@
         }
         fun node(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull(::node)
+        return roots(activity.window.decorView).firstNotNullOfOrNull(::node)
+    }
+
+    /** Taps the shown text that is exactly [text]: a text view's tappable row, or a composable's clickable node. */
+    private fun Program.tap(text: String) {
+        see(text)
         // A longer text that holds [text] may show first, as the screen before this one leaves.
-        runUntil(30) { view(activity.window.decorView) != null || roots(activity.window.decorView).any { node(it) != null } }
-        val label = view(activity.window.decorView)
-        var v: View? = label
-        while (v != null && !v.isClickable) v = v.parent as? View
-        if (v != null) return label!!.touch()
-        var n = roots(activity.window.decorView).firstNotNullOfOrNull(::node)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        requireNotNull(n) { "nothing to tap for \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        confirm(runUntil(30) { labelOf(text) != null || nodeOf(text) != null }) { "a text that is exactly \"$text\"" }
+        val label = labelOf(text)
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (row != null) return label!!.touch()
+        val node = generateSequence(nodeOf(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        requireNotNull(node) { "nothing to tap for \"$text\"; got ${describeScreen()}" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun Program.link(url: String) = activity.startActivity(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, "ru.renrevo.app.deeplinks.DeepLinkReceiverActivity")
     )
+
+    @Test // A check that fails tells what it expected and the screen the program ended on, not the one before the wait
+    fun failedCheckTellsTheScreenItEndedOn() = home().run {
+        val failure = runCatching {
+            confirm(false.also {
+                DetailPanelBinding.bind((activity as RootActivity).bottomNavigationView()!!).tileTwo.touch()
+                see("Beef")
+            }) { "a screen that never comes" }
+        }.exceptionOrNull()
+        val told = failure?.message.orEmpty()
+        assertTrue(told, failure is AssertionError)
+        assertTrue(told, listOf("a screen that never comes", "RootActivity", "Beef").all { it in told })
+    }
 
     @Test // A second short link, after a back, opens its list too
     fun shortLinkOpensItsList() = home().run {
@@ -117,9 +164,9 @@
         repeat(2) {
             link("exampleapp://catalog/12")
             see("Whole chicken")
-            assertTrue(runUntil(30, filters))
+            confirm(runUntil(30, filters)) { "the section's list with its Filter button" }
             activity.onBackPressed()
-            assertTrue(runUntil(30) { !filters() })
+            confirm(runUntil(30) { !filters() }) { "the section's list closed by back" }
         }
     }
 
@@ -128,7 +175,9 @@
         link("https://e.shop.example/nosuch")
         see("no such filter link")
         // The loading placeholder left the list (its shimmer would run on forever).
-        assertTrue(runUntil(30) { activity.findViewById<ViewGroup>(R.id.compose_recycler_view).childCount == 0 })
+        confirm(runUntil(30) { activity.findViewById<ViewGroup>(R.id.compose_recycler_view).childCount == 0 }) {
+            "the list to be empty, its loading placeholder gone"
+        }
     }
 
     @Test // On the phone's screen a finger's drag up the list scrolls the header away under the toolbar; the list then
@@ -140,22 +189,33 @@
         val shown = Rect()
         val filters = activity.findViewById<View>(ResourceIds.filters_button)
         // The list ends above the Filter button, so no card's control lies under it, the header open or closed.
-        val clearOfFilters = { list.getGlobalVisibleRect(shown) && shown.bottom <= Rect().also { filters.getGlobalVisibleRect(it) }.top }
-        assertTrue(clearOfFilters())
+        val confirmClearOfFilters = { header: String ->
+            val face = Rect().also { filters.getGlobalVisibleRect(it) }
+            confirm(list.getGlobalVisibleRect(shown) && shown.bottom <= face.top) {
+                "the list, at $shown, to end above the Filter button, at $face, with the header $header"
+            }
+        }
+        confirmClearOfFilters("open")
         dragUp(list, 180f)
         val toolbar = Rect().also { activity.findViewById<View>(R.id.toolbar).getGlobalVisibleRect(it) }
-        assertTrue(runUntil(10) { list.getGlobalVisibleRect(shown) && shown.top == toolbar.bottom })
-        assertTrue(clearOfFilters())
-        assertTrue(filters.getGlobalVisibleRect(shown) && shown.height() == filters.height)
+        confirm(runUntil(10) { list.getGlobalVisibleRect(shown) && shown.top == toolbar.bottom }) {
+            "the list, at $shown, to start right below the toolbar, at $toolbar"
+        }
+        confirmClearOfFilters("collapsed")
+        confirm(filters.getGlobalVisibleRect(shown) && shown.height() == filters.height) {
+            "the Filter button, at $shown, to show its whole height of ${filters.height}"
+        }
         // Back from the filter screen, or its Apply, with the header collapsed: the header shows open again, and the
         // Filter button's face lies above the bottom bar, where a finger's touch opens the filter screen again
         val bar = Rect().also { (activity as RootActivity).bottomNavigationView()!!.getGlobalVisibleRect(it) }
         val button = { activity.findViewById<View>(ResourceIds.filters_button) }
-        for (leave in listOf({ activity.onBackPressed() }, { click("Apply:") })) {
+        for ((way, leave) in listOf("back" to { activity.onBackPressed() }, "Apply" to { click("Apply:") })) {
             touch(button())
             see("Sold by")
             leave()
-            assertTrue(runUntil(30) { button()?.getGlobalVisibleRect(shown) == true && shown.top + button().height - button().paddingBottom <= bar.top })
+            confirm(runUntil(30) { button()?.getGlobalVisibleRect(shown) == true && shown.top + button().height - button().paddingBottom <= bar.top }) {
+                "the Filter button, last at $shown, above the bottom bar, at $bar, after leaving the filter screen by $way"
+            }
             touch(button())
             see("Sold by")
             activity.onBackPressed()
@@ -168,7 +228,10 @@
     fun filterScreenOpensWithItsYesNoRowAndSortOrdersTheList() = catalog().run {
         tap("Chicken")
         see("Whole chicken")
-        assertTrue(texts().indexOf("Chicken breast") < texts().indexOf("Whole chicken"))
+        see("Chicken breast")
+        // Both must show: a missing text has the index -1, which is no place in the order.
+        val inOrder = { first: String, second: String -> texts().run { indexOf(first) in 0 until indexOf(second) } }
+        confirm(inOrder("Chicken breast", "Whole chicken")) { "the breast before the whole chicken, as the list first opens" }
         // The list's filters button shows its word and takes a tap where it shows.
         val filters = activity.findViewById<View>(ResourceIds.filters_button)
         see("Filter")
@@ -177,13 +240,15 @@
         // The yes/no row takes taps: on, then off again.
         for (state in listOf(ToggleableState.On, ToggleableState.Off)) {
             tapRow("In stock")
-            assertTrue(runUntil(10) { testsupport.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } })
+            confirm(runUntil(10) { testsupport.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }) {
+                "the \"In stock\" row to turn $state"
+            }
         }
         see("Sold by")
         tap("Сортировка")
         tap("Сначала недорогие")
         click("Apply:")
-        assertTrue("order ${texts()}", runUntil(30) { texts().run { indexOf("Whole chicken") in 0 until indexOf("Chicken breast") } })
+        confirm(runUntil(30) { inOrder("Whole chicken", "Chicken breast") }) { "the whole chicken before the breast, sorted cheap-first" }
         see("Новинка") // the breast's label, in its card that showed the whole chicken before
     }
 
@@ -199,7 +264,9 @@
     private fun Program.applyCounting(n: Int, plural: Int) {
         see(app.getString(R.string.applyButtonCount, "$n", app.getString(plural)))
         click("Apply:")
-        assertTrue(runUntil(30) { activity.findViewById<View>(ResourceIds.filters_button)?.isShown == true })
+        confirm(runUntil(30) { activity.findViewById<View>(ResourceIds.filters_button)?.isShown == true }) {
+            "the list with its Filter button, after applying a filter that counts $n"
+        }
     }
 
     @Test // Sold by's Weight, ticked by a touch on its row, narrows the chickens to the one sold by weight
@@ -228,7 +295,7 @@
                 MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f))
             bar.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + bar.height / 2f, 0))
         applyCounting(1, R.string.productOne)
-        assertTrue(texts().toString(), runUntil(30) { seen("Whole chicken") && !seen("Chicken breast") })
+        confirm(runUntil(30) { seen("Whole chicken") && !seen("Chicken breast") }) { "the whole chicken without the breast" }
     }
 
     @Test // With a pickup basket, a card's "Add to basket" opens the quantity sheet with its button in view; it adds the product
@@ -242,11 +309,15 @@
             see("Add to basket")
             tapRow("Add to basket")
             val wheel = shown<WheelView>(R.id.wheel)
-            assertTrue(runUntil(30) { wheel.data.isNotEmpty() && seen("Выбрать") })
+            confirm(runUntil(30) { wheel.data.isNotEmpty() && seen("Выбрать") }) {
+                "the quantity sheet's button and a filled wheel, which holds ${wheel.data}"
+            }
             val button = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Выбрать" } }
             assertTrue("${button.boundsInWindow}", button.boundsInWindow.bottom <= app.resources.displayMetrics.heightPixels)
             tapRow("Выбрать")
-            assertTrue(runUntil(30) { call("v4/basket/", null).getJSONObject("basket").getJSONArray("basketItems").length() == 1 })
+            confirm(runUntil(30) { call("v4/basket/", null).getJSONObject("basket").getJSONArray("basketItems").length() == 1 }) {
+                "one item in the backend's basket"
+            }
         }
     }
 
@@ -272,18 +343,17 @@
         tap("Beef steak")
         see("About")
         // The reviews block lies below the screen's first rows: the user scrolls down to it.
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val details = list((activity as RootActivity).getCurrentFragment()!!.requireView())!!
-        assertTrue(texts().toString(), runUntil(30) { details.scrollBy(0, 200); shows("All reviews") })
+        val details = firstView((activity as RootActivity).getCurrentFragment()!!.requireView()) { it is RecyclerView }!!
+        scrollDownTo("All reviews") { details }
         tap("All reviews")
         // The review's Reply opens the reply form under the review; the user writes the reply and sends it.
         see("Tender and juicy.")
         tap("Reply")
-        assertTrue(runUntil(15) { activity is ReplyActivity })
+        confirm(runUntil(15) { activity is ReplyActivity }) { "the reply form" }
         see("Tender and juicy.")
         activity.findViewById<EditText>(R.id.input).setText("Thanks, Anna!")
         touch(activity.findViewById(R.id.submitButton))
-        assertTrue(runUntil(15) { activity !is ReplyActivity })
+        confirm(runUntil(15) { activity !is ReplyActivity }) { "the reply form closed once the reply is sent" }
         // The reviews list reloads; the review opens its replies on a tap.
         tap("Tender and juicy.")
         see("Thanks, Anna!")
@@ -335,17 +405,19 @@
             val tabs = DetailPanelBinding.bind((activity as RootActivity).bottomNavigationView()!!)
             tabs.tileFive.touch()
             // The profile's rows run below the first screen: the user scrolls down to Settings.
-            runUntil(30) { activity.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 200); shows("Settings") }
+            scrollDownTo("Settings") { activity.findViewById<RecyclerView>(R.id.recyclerView) }
             tap("Settings")
             tap("Catalog as a grid")
-            assertTrue(runUntil(30) { call("v4/user/profile/", null).getJSONObject("profile").getBoolean("catalogGrid") })
+            confirm(runUntil(30) { call("v4/user/profile/", null).getJSONObject("profile").getBoolean("catalogGrid") }) {
+                "the grid mode saved in the backend's profile"
+            }
             tabs.tileTwo.touch()
             see("Popular") // the grid's recommendations row: the list catalog has none
             tap("Chicken")
             // The section's header and banners fill the first screen: the user scrolls down to its products.
-            fun list(v: View): RecyclerView? = if (v is RecyclerView && v.isShown && v.id == R.id.compose_recycler_view) v else
-                (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-            runUntil(30) { list(activity.window.decorView)?.scrollBy(0, 200); shows("Whole chicken") }.let { assertTrue("${texts()}", it) }
+            scrollDownTo("Whole chicken") {
+                firstView(activity.window.decorView) { it is RecyclerView && it.isShown && it.id == R.id.compose_recycler_view }
+            }
             // In the grid: the toolbar's filter icon (the search field's trailing icon, which has no word) opens the filter sheet.
             val field = testsupport.nodes().first { SemanticsActions.SetText in it.config }
             var toolbar = field
@@ -363,7 +435,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         fun scan(code: String) {
             if (activity !is ScanBarcodeActivity) touch(activity.findViewById(AppResources.ResourceIds.frame_one))
-            assertTrue(runUntil(10) { activity is ScanBarcodeActivity })
+            confirm(runUntil(10) { activity is ScanBarcodeActivity }) { "the scanner, to scan $code" }
             // The camera hands the decoded code to the callback the screen waits with.
             val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
             val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner) as BarcodeCallback
